On a wheel with many items, each slice is too narrow for its label. The text spills into the neighbouring slices and gets painted over, so entries are hard to read. Labels should stay legible within narrow slices, while wheels with few items look as they do now.

Every label is drawn across its slice, centred at 0.65 r from the middle, and ellipsized to 0.6 r. That width limit ignores `sweep`, yet the room across a slice shrinks as items are added. At that distance the chord of a slice is 2 · 0.65 r · sin(sweep / 2). With 6 items it is 0.65 r, so a full-width label fits. With 12 items it is about 0.34 r, so a long label sticks out on both sides. Because each slice's arc is drawn just before its own label, the next arc covers part of the text, and the label in turn runs over the slice before it.

Tightening the ellipsis to the chord would stop the overlap, but it would cut the text to almost nothing on exactly the wheels that need help. A smaller text size has a similar cost. The radius, however, offers the same length however many slices there are, so on narrow slices I turn the label to run outward along the middle of its slice. Centred at 0.62 r with the same 0.6 r limit, it occupies at most 0.32 r to 0.92 r, which stays inside the slice's outer edge and clear of the crowded centre.

The switch depends on the item count. Seven items give a chord of about 0.56 r, already below 0.6 r, so six is the last count that can stay across. I switch the whole wheel rather than single labels, since mixed directions would look untidy. For the first of 12 items, `start` is 270 and `sweep` is 30: today the canvas rotates by 375 degrees and the text sits above the centre, whereas afterwards it rotates by 285 degrees and the text sits to the right of the centre in the rotated frame. The baseline then needs shifting by half of ascent plus descent, so that the glyphs straddle the slice's middle line.

With very many items even the text height outgrows the inner end of a slice, and long labels can touch there; this does not solve that. The activity passes its items through `setItems` and needs no change. A test should compare wheels of 6 and 7 items, since the direction flips between them, and check that a single item still gets its label across.

@@ -36,6 +36,9 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
     }
     private val oval = RectF()
+
+    /** With more slices than this, a full-width label no longer fits across its slice. */
+    private val maxLabelsAcross = 6
 
     private var items: List<String> = emptyList()
     private var listener: ((Int) -> Unit)? = null
@@ -96,10 +99,17 @@
             canvas.drawArc(oval, start, sweep, true, slicePaint)
 
             // The label stands across the middle of its slice, upright when the slice is on top.
+            // On a narrow slice it runs outward along the middle instead, where there is more room.
             canvas.save()
-            canvas.rotate(start + sweep / 2 + 90f, cx, cy)
             val label = TextUtils.ellipsize(item, textPaint, r * 0.6f, TextUtils.TruncateAt.END)
-            canvas.drawText(label.toString(), cx, cy - r * 0.65f, textPaint)
+            if (items.size > maxLabelsAcross) {
+                canvas.rotate(start + sweep / 2, cx, cy)
+                val baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2
+                canvas.drawText(label.toString(), cx + r * 0.62f, baseline, textPaint)
+            } else {
+                canvas.rotate(start + sweep / 2 + 90f, cx, cy)
+                canvas.drawText(label.toString(), cx, cy - r * 0.65f, textPaint)
+            }
             canvas.restore()
         }
     }
